The note-order rules are only lightly tested. The paging test checks one descending swap and three neighbour lookups, so much is left open. Nothing shows what "up" and "down" mean in an oldest-first list, or what happens at the last note. A swap is never read back from storage or undone. Nobody checks what a soft-deleted note or a page break does to the neighbour, or that numbering stays inside one notebook. The list screens' move buttons depend on all of this, so the rules should be pinned down case by case.

The paging test builds one notebook with three notes, checks the four two-per-page slices, then makes four getMoveNoteInfo calls and one moveNoteInfo swap, and checks the result through a single ascending list. From those lines the rule can be read off. In a descending list, "up" goes to the next higher number and "down" to the next lower one. In an ascending list, "up" goes to the next lower number, which is why (one, true, false) is null. But only one ascending lookup is ever made, and it is the null one. Nothing checks that the ascending direction returns a real neighbour, or that the last note in an ascending list and the last note in a descending list have no "down" neighbour. A DAO that mixed up the direction flag in the ascending case would pass today.

The swap check has its own weakness. After moving 三 with 二, the test compares notes.getNoteInfoList(q, 9, 1, false, total) with "一#1", "三#2", "二#3". That shows the query orders by the new numbers. It does not show that each note's stored record carries its new number when it is read by id, which is what an editor screen opening the note would see. It also does not show that a second swap, made from reread objects, puts things back. The list screen does exactly that when a user presses up and then down.

Three situations have no test at all. The first is a soft-deleted note sitting between two live ones. The history test already shows that isDel 1 hides a note from getHistoryList and from the search form of getNoteInfoList. The neighbour lookup should skip it in the same way, and not hand the screen a hidden note to swap with. The second is a page break. The neighbour of the top row on page 2 is the bottom row of page 1, and the swap should move the note onto the other page. The third is numbering across notebooks. The copy test already implies that numbers are per notebook, since a copy into a notebook holding one note lands at page 2. But no test proves that a neighbour lookup or a swap stays inside its own notebook.

I do not want to grow the existing paging test into one long method. Separate tests name each rule, and a failure then points at one rule. The existing test keeps its shape. It gains single-row pages, a full-size page, and a reread of the swapped notes, and its query is built through a small helper.

Three helpers support the new tests. inBook(b) returns a NoteInfo with only the notebook id set, which is how the paging test builds its query today. ascending(b) counts that query with getTotal and lists it oldest-first on one page of nine, using the same call the paging test already makes, so any check reads the stored numbers. reread(notes...) fetches each note again by getNoteInfoById and formats it through titles. I compare numbers through titles strings on purpose. getNumber is only ever read in this test by string concatenation, so comparing "title#number" strings keeps me from relying on whether it returns a primitive, a boxed value or a string. A primitive literal against a boxed value would not even compile with assertEquals.

Here is the new paging case with the same three notes. notes.getNoteInfoList(q, 1, 2, true, 3) should give "二#2", page 3 of that gives "一#1", and the ascending page 3 gives "三#3". A page of three newest-first holds "三#3", "二#2", "一#1". These follow from the two-row slices already asserted, which number pages from the top of whichever direction is asked for. After the existing swap, reread(three, one) must give "三#2", "一#1".

The ascending test mirrors the descending checks. With 一, 二, 三 numbered 1 to 3, (three, true, false) and (one, false, false) both return 二. (three, false, false) and (one, false, true) are null. Then 一 is moved down in the ascending list, which means swapping it with 二. Numbers 1 and 2 exchange, so ascending(b) reads "二#1", "一#2", "三#3". Under the present lines none of these five outcomes is checked.

The undo test swaps 一 with 二 directly, using the objects fresh from note(). It rereads them as "一#2", "二#1". Then it takes 一 again by id. Its stored number is now 2, so its ascending "up" neighbour is number 1, which is 二. Swapping again must give back "一#1", "二#2", "三#3", with 三 untouched. Rereading before the second swap matters. The object in hand still says number 1, and a DAO that trusts the caller's number would otherwise be tested on stale data. That is not what the screen does.

For the deleted gap, 二 is reread, flagged with setIsDel(1) and saved through updateNoteInfo, the same path the history test uses. getTotal on the notebook should then be 2. Newest-first, 一 goes up to 三 and 三 goes down to 一, and ascending "up" from 三 is also 一. Swapping 一 with its "up" neighbour exchanges 1 and 3, so ascending(b) reads "三#1", "一#3". I deliberately assert nothing about renumbering the deleted note itself, because the list never shows it.

The page-break test uses five notes. Newest-first in pages of two, page 2 is "三#3", "二#2", in line with the three-note slices. 三's "up" neighbour is 四, at the foot of page 1. After the swap, page 1 reads "五#5", "三#4" and page 2 reads "四#3", "二#2". The lone-note test covers the degenerate end: a notebook with one note must return null for all four flag combinations. That is the case where the screen should grey out both arrows.

For notebook scope, 左本 gets two notes and 右本 gets three. 左二 must have no descending "up" neighbour even though 右本 holds a number 3. Its "down" neighbour is 左一, and 右一 goes up to 右二. Swapping 左一 with 左二 gives "左二#1", "左一#2" in its own notebook and leaves "右一#1", "右二#2", "右三#3" in the other.

The copy-and-move test gets two more lines. The moved note is the third in its target notebook, so newest-first it has nothing above it. Its "down" neighbour is the copy, which also carries the title 搬家. So I compare note ids, using copy.getNoteID(), rather than titles, which would match either note.

Only methods this test already calls are used, with the same argument shapes: getMoveNoteInfo with two booleans, the two-note moveNoteInfo, getNoteInfoList with page size, page, direction and total, getTotal, updateNoteInfo and getNoteInfoById. No new import is needed, since ArrayList, Arrays and List are already imported. No existing assertion is loosened. The file's header comment is widened to list the new neighbour and numbering cases, so it stays accurate.

@@ -5,6 +5,9 @@
  * by name in the user's tag list. The tests cover notebook show order, what a soft delete takes
  * with it, paged numbering in both directions and neighbour swaps, copy and move with their files
  * and tags, tag link counts and sync versions, bulk delete from ticks, and history and search.
+ * Neighbour moves are checked in both list directions and at both ends, across a page break and
+ * around a soft-deleted note, for a lone note, as stored swaps that a second swap undoes, and as
+ * staying inside one notebook's own numbering.
  */
 package com.solvatro.note;
 
@@ -92,6 +95,34 @@
 			t.add(n.getTitle() + "#" + n.getNumber());
 		}
 		return t;
+	}
+
+	/** A query for one notebook's notes, as the list screens build it. */
+	private static NoteInfo inBook(NoteBook b) {
+		NoteInfo q = new NoteInfo();
+		q.setNoteBookID(b.getNoteBookID());
+		return q;
+	}
+
+	/**
+	 * The whole notebook oldest-first on one page, counted fresh, so a check sees the stored
+	 * numbers after a swap or a delete.
+	 */
+	private List<String> ascending(NoteBook b) {
+		NoteInfo q = inBook(b);
+		return titles(notes.getNoteInfoList(q, 9, 1, false, notes.getTotal(q)));
+	}
+
+	/**
+	 * Each note read back by id as "title#number", so the stored number is checked rather than
+	 * the object in hand.
+	 */
+	private List<String> reread(NoteInfo... n) {
+		List<NoteInfo> l = new ArrayList<NoteInfo>();
+		for (NoteInfo i : n) {
+			l.add(notes.getNoteInfoById(i.getNoteID()));
+		}
+		return titles(l);
 	}
 
 	private Set<NoteInfo> set(NoteInfo... n) {
@@ -153,8 +184,7 @@
 		NoteInfo one = note(b, "一", "1");
 		note(b, "二", "2");
 		NoteInfo three = note(b, "三", "3");
-		NoteInfo q = new NoteInfo();
-		q.setNoteBookID(b.getNoteBookID());
+		NoteInfo q = inBook(b);
 		int total = notes.getTotal(q);
 		assertEquals(3, total);
 		// Two rows per page: newest-first gives 3,2 then 1, oldest-first gives 1,2 then 3; the
@@ -163,6 +193,12 @@
 		assertEquals(Arrays.asList("一#1"), titles(notes.getNoteInfoList(q, 2, 2, true, total)));
 		assertEquals(Arrays.asList("一#1", "二#2"), titles(notes.getNoteInfoList(q, 2, 1, false, total)));
 		assertEquals(Arrays.asList("三#3"), titles(notes.getNoteInfoList(q, 2, 2, false, total)));
+		// One row per page walks the notes singly in both directions, and a page as large as the
+		// total holds them all.
+		assertEquals(Arrays.asList("二#2"), titles(notes.getNoteInfoList(q, 1, 2, true, total)));
+		assertEquals(Arrays.asList("一#1"), titles(notes.getNoteInfoList(q, 1, 3, true, total)));
+		assertEquals(Arrays.asList("三#3"), titles(notes.getNoteInfoList(q, 1, 3, false, total)));
+		assertEquals(Arrays.asList("三#3", "二#2", "一#1"), titles(notes.getNoteInfoList(q, 3, 1, true, total)));
 
 		// "up" in a descending list is the next higher page; the first page has none
 		assertEquals("二", notes.getMoveNoteInfo(one, true, true).getTitle());
@@ -172,6 +208,93 @@
 		// and 二 becomes 3, as the ascending list then shows.
 		notes.moveNoteInfo(three, notes.getMoveNoteInfo(three, false, true));
 		assertEquals(Arrays.asList("一#1", "三#2", "二#3"), titles(notes.getNoteInfoList(q, 9, 1, false, total)));
+		// The swap is stored, not only reflected in the list: reading the notes back by id shows
+		// 三 at 2 and 一 untouched at 1.
+		assertEquals(Arrays.asList("三#2", "一#1"), reread(three, one));
+	}
+
+	@Test
+	public void ascendingNeighboursMirrorTheDescendingOnesAtBothEnds() {
+		NoteBook b = book("正序");
+		NoteInfo one = note(b, "一", "1");
+		note(b, "二", "2");
+		NoteInfo three = note(b, "三", "3");
+
+		// In an oldest-first list "up" is the next lower number and "down" the next higher one, so
+		// the last note has nothing below it.
+		assertEquals("二", notes.getMoveNoteInfo(three, true, false).getTitle());
+		assertEquals("二", notes.getMoveNoteInfo(one, false, false).getTitle());
+		assertNull(notes.getMoveNoteInfo(three, false, false));
+		// In a newest-first list the lowest number is at the bottom, so it has no "down" neighbour.
+		assertNull(notes.getMoveNoteInfo(one, false, true));
+
+		// Moving 一 down in the ascending list swaps it with 二.
+		notes.moveNoteInfo(one, notes.getMoveNoteInfo(one, false, false));
+		assertEquals(Arrays.asList("二#1", "一#2", "三#3"), ascending(b));
+	}
+
+	@Test
+	public void aSwapIsStoredAndASecondSwapUndoesIt() {
+		NoteBook b = book("往返");
+		NoteInfo one = note(b, "一", "1");
+		NoteInfo two = note(b, "二", "2");
+		note(b, "三", "3");
+
+		notes.moveNoteInfo(one, two);
+		assertEquals(Arrays.asList("一#2", "二#1"), reread(one, two));
+		// The second swap starts from the reread note, as the list screen would after a refresh;
+		// its ascending "up" neighbour is now 二, and swapping puts both back and leaves 三 alone.
+		NoteInfo movedOne = notes.getNoteInfoById(one.getNoteID());
+		notes.moveNoteInfo(movedOne, notes.getMoveNoteInfo(movedOne, true, false));
+		assertEquals(Arrays.asList("一#1", "二#2", "三#3"), ascending(b));
+	}
+
+	@Test
+	public void neighboursSkipASoftDeletedNote() {
+		NoteBook b = book("跳过");
+		NoteInfo one = note(b, "一", "1");
+		NoteInfo two = note(b, "二", "2");
+		NoteInfo three = note(b, "三", "3");
+		NoteInfo hidden = notes.getNoteInfoById(two.getNoteID());
+		hidden.setIsDel(1);
+		notes.updateNoteInfo(hidden);
+		assertEquals(2, notes.getTotal(inBook(b)));
+
+		// With 二 hidden the nearest live notes are 一 and 三, whichever way the list runs.
+		assertEquals("三", notes.getMoveNoteInfo(one, true, true).getTitle());
+		assertEquals("一", notes.getMoveNoteInfo(three, false, true).getTitle());
+		assertEquals("一", notes.getMoveNoteInfo(three, true, false).getTitle());
+		// A swap across the gap exchanges the two numbers that are left.
+		notes.moveNoteInfo(one, notes.getMoveNoteInfo(one, true, true));
+		assertEquals(Arrays.asList("三#1", "一#3"), ascending(b));
+	}
+
+	@Test
+	public void aSwapAcrossAPageBreakMovesTheNoteOntoTheOtherPage() {
+		NoteBook b = book("翻页");
+		note(b, "一", "1");
+		note(b, "二", "2");
+		NoteInfo three = note(b, "三", "3");
+		note(b, "四", "4");
+		note(b, "五", "5");
+		NoteInfo q = inBook(b);
+		int total = notes.getTotal(q);
+		// Newest-first in pages of two: 五,四 then 三,二 then 一. 三 heads the second page, so its
+		// "up" neighbour is 四 at the foot of the first.
+		assertEquals(Arrays.asList("三#3", "二#2"), titles(notes.getNoteInfoList(q, 2, 2, true, total)));
+		assertEquals("四", notes.getMoveNoteInfo(three, true, true).getTitle());
+		notes.moveNoteInfo(three, notes.getMoveNoteInfo(three, true, true));
+		assertEquals(Arrays.asList("五#5", "三#4"), titles(notes.getNoteInfoList(q, 2, 1, true, total)));
+		assertEquals(Arrays.asList("四#3", "二#2"), titles(notes.getNoteInfoList(q, 2, 2, true, total)));
+	}
+
+	@Test
+	public void aLoneNoteHasNoNeighbourInAnyDirection() {
+		NoteInfo only = note(book("独本"), "独", "1");
+		assertNull(notes.getMoveNoteInfo(only, true, true));
+		assertNull(notes.getMoveNoteInfo(only, false, true));
+		assertNull(notes.getMoveNoteInfo(only, true, false));
+		assertNull(notes.getMoveNoteInfo(only, false, false));
 	}
 
 	@Test
@@ -210,11 +333,38 @@
 		assertEquals(1, notes.getById(n.getNoteID()).getIsDel());
 		NoteInfo moved = notes.getNoteInfoById("moved-" + n.getNoteID());
 		assertEquals(3, moved.getPageNumber());
+		// The moved note is last in the target, so newest-first it has nothing above it and the
+		// copy (also titled 搬家, hence compared by id) below it.
+		assertNull(notes.getMoveNoteInfo(moved, true, true));
+		assertEquals(copy.getNoteID(), notes.getMoveNoteInfo(moved, false, true).getNoteID());
 		assertTrue(new File(dir + to.getNoteBookID() + "/" + moved.getNoteID() + "/word.xml").exists());
 		assertFalse(new File(dir + from.getNoteBookID() + "/" + n.getNoteID()).exists());
 		NoteInfo inTag = new NoteInfo();
 		inTag.setTagID(tag("搬").getTagID());
 		assertEquals(Collections.singletonList("搬家#1"), titles(notes.getNoteInfoList(inTag, 9, 1, true, 1)));
+	}
+
+	@Test
+	public void neighboursAndSwapsStayInsideOneNotebook() {
+		NoteBook a = book("左本");
+		NoteBook b = book("右本");
+		NoteInfo a1 = note(a, "左一", "1");
+		NoteInfo a2 = note(a, "左二", "2");
+		NoteInfo b1 = note(b, "右一", "1");
+		note(b, "右二", "2");
+		note(b, "右三", "3");
+
+		// Each notebook numbers from 1, so 左二 tops its own list even though 右本 holds a higher
+		// number.
+		assertEquals(Arrays.asList("左一#1", "左二#2"), ascending(a));
+		assertNull(notes.getMoveNoteInfo(a2, true, true));
+		assertEquals("左一", notes.getMoveNoteInfo(a2, false, true).getTitle());
+		assertEquals("右二", notes.getMoveNoteInfo(b1, true, true).getTitle());
+
+		// A swap in one notebook leaves the other's numbers alone.
+		notes.moveNoteInfo(a1, a2);
+		assertEquals(Arrays.asList("左二#1", "左一#2"), ascending(a));
+		assertEquals(Arrays.asList("右一#1", "右二#2", "右三#3"), ascending(b));
 	}
 
 	@Test
